The scanner test covers only one clean link and one text code. Several of the screen's promises go unchecked. After a blank frame, the test only confirms that no dialog appeared. It does not check that the screen keeps scanning: not finishing, starting nothing and keeping the camera open. Nothing shows that a link with a query string reaches the browser intact. Nothing shows that several misses in a row still let a later code through, or that leaving the screen gives the camera back. These cases should be pinned down, with the repeated checks shared.

The test class drives the scanner through Robolectric. openScreen grants the camera permission, builds and sets up the activity, and reports the surface as created. It then pulls the private camera field out so the shadow camera can feed frames. frame builds an NV21 buffer that is all white, optionally with a QR code drawn into the luminance plane. waitFor alternates real sleeps with main-looper time because decoding finishes on another thread.

There are two tests. The link test feeds one http URL, waits for isFinishing, and then checks the started intent's action, its data string and that the camera is released. The other test feeds a blank frame, sleeps 300 ms and idles the looper. After that it asserts only that no alert dialog exists. It then feeds a text code and checks the dialog.

The weakest spot is the blank-frame step. The test name says a blank frame "keeps scanning", but the only check is that no dialog appeared. A screen that finishes on a failed decode would pass that step. So would one that starts some other activity, or one that closes the camera. The later text scan would probably catch some of these indirectly, but not with a clear message. I want the blank step to state positively that the screen is not finishing, has started nothing, shows no dialog and still holds an unreleased camera.

That same blank step is what the other missing cases need. One case is several misses in a row. A real user holds the phone over nothing for a while before the code comes into view. The screen has to ask for a fresh preview frame after every failed decode, not just after the first one. The one-shot preview callback is probably re-requested when the decode thread reports failure. That re-request is exactly what a loop of blank frames would exercise. Feeding frames back to back without the pause would not prove anything, because a frame arriving before the re-request is probably just dropped. So the 300 ms sleep and the idle belong inside the shared step, not in each test.

The second missing case is a link with a query string. Scanned portal links commonly carry parameters. The separators ? and & are exactly the characters a careless conversion from text to Uri could mangle. Take "http://app.portal.example/jmportal/app.html?card=12345&lang=zh". In frame it is pure ASCII, so the matches("\\p{ASCII}*") test holds and no CHARACTER_SET hint is added, just as for the plain link. On a 640 by 480 preview it is drawn as a 460-pixel square at offset 10. Today no test feeds such a string at all. With the new case, the expected outcome is the same as for the plain link. The screen should be finishing, with a VIEW intent whose getDataString equals that whole string, and a released camera.

The third case is leaving the screen. If the user switches away before any code is read, the camera must be given back. Otherwise other apps cannot open it. The test cannot reach the activity's lifecycle today, because openScreen calls setup().get() and throws the controller away. I will keep the ActivityController in a field. openScreen still ends with the same screen and the same camera, so both existing tests behave as before. The new test runs one blank frame so scanning is clearly in progress. Then it pauses through the controller, idles the looper, and expects a released camera, no started activity and no dialog. That the screen releases the camera in onPause is the behaviour I want pinned down. It probably already does, since the link case shows the screen releasing the camera when it is done.

Because three tests now open a link and check the same five facts, I will move those facts into one assertion helper. It checks that the screen is finishing and that a started intent exists. It also checks the action and the data string, and that the camera is released. The link test then reads as scan and assert. Its old comment stays above the scan, because it still describes what is expected. The helper adds two checks the old test lacked: an explicit isFinishing assertion and an assertNotNull on the intent. A missing intent then fails with a clear assertion instead of a NullPointerException on getAction. Every check the old test made is still made, with the same values.

Scanning a link gets its own small helper too. It invokes the preview callback with the drawn frame and waits for isFinishing. This is the same pair of calls the link test makes today. I deliberately do not put the wait for a dialog into a shared helper. Only the text test needs it, and it already reads clearly as it stands.

I considered another approach for the pause case: calling surfaceDestroyed on the screen directly, the way openScreen calls surfaceCreated. That would test a callback, not the user's action. The activity may well release the camera in onPause rather than when the surface goes away. Pausing through the controller matches what a user does, whichever of the two the screen relies on. Calling finish() and checking release would also be misleading, because finishing alone does not run the lifecycle in Robolectric.

For the loop of misses I use three blank frames before the link. One would add nothing over the existing test. Three show that the re-request does not run out after the first miss. It also keeps the run short: each blank step costs a 300 ms real sleep. The whole test stays well under the roughly five seconds waitFor allows for the final decode.

Edge cases are few but worth naming. The blank helper asserts on getNextStartedActivity, which consumes the entry, so nothing pending can leak into a later assertion. The blank helper also reads ShadowAlertDialog.getLatestAlertDialog. In the text test that read happens before the text frame is sent, so it cannot see the later dialog. In the pause test the dialog and intent checks after pause guard against the screen treating a pause as a result.

New imports are needed. One is assertFalse for the still-scanning checks. The other is ActivityController from Robolectric's android.controller package for the kept controller. Both sit in libraries the file already uses. The class's comment header still describes openScreen, frame and waitFor correctly, so it can stay.

What a future reader should take from these tests is that a miss is silent and harmless. A link, with or without a query, leaves through the browser unchanged and frees the camera. Walking away also frees the camera.

@@ -8,6 +8,7 @@
 package com.eldero.util.googleQRCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,12 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
+	private ActivityController<MipcaActivityCapture> controller;
 	private MipcaActivityCapture screen;
 	private Camera camera;
 
 	private void openScreen() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		screen = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		// The controller is kept so a test can take the screen through pause like a user leaving it.
+		controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+		screen = controller.get();
 		SurfaceView preview = (SurfaceView) screen.findViewById(R.id.qrcode_preview);
 		// surfaceCreated is called directly so the screen opens its camera before the field is
 		// read.
@@ -87,27 +92,52 @@
 		}
 	}
 
+	/** Hands the code for text to the preview callback and waits until the screen finishes. */
+	private void scanLink(String text) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(text));
+		waitFor(() -> screen.isFinishing());
+	}
+
+	/**
+	 * Hands a blank frame to the preview callback and lets the failed decode run its course, so the
+	 * screen has asked for the next frame before the caller sends one; afterwards the screen must
+	 * still be scanning: not finishing, no activity started, no dialog and the camera still open.
+	 */
+	private void blankFrame() throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(null));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shadowOf(camera).isReleased());
+	}
+
+	/** The screen has finished, opened url in a VIEW intent and released the camera. */
+	private void assertOpened(String url) {
+		assertTrue(screen.isFinishing());
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	@Test
 	public void aScannedLinkOpensInTheBrowser() throws Exception {
 		openScreen();
-		shadowOf(camera).invokePreviewCallback(frame("http://app.portal.example/jmportal/app.html"));
 		// A scanned http link finishes the screen, starts a VIEW intent for it and releases the
 		// camera.
-		waitFor(() -> screen.isFinishing());
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://app.portal.example/jmportal/app.html", opened.getDataString());
-		assertTrue(shadowOf(camera).isReleased());
+		scanLink("http://app.portal.example/jmportal/app.html");
+		assertOpened("http://app.portal.example/jmportal/app.html");
 	}
 
 	@Test
 	public void otherTextIsShownAndABlankFrameKeepsScanning() throws Exception {
 		openScreen();
-		shadowOf(camera).invokePreviewCallback(frame(null));
-		// A blank frame gives no result; after the pause, no dialog may have appeared.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A blank frame gives no result; after the pause the screen is still scanning and no
+		// dialog may have appeared.
+		blankFrame();
 
 		shadowOf(camera).invokePreviewCallback(frame("黄石市民卡 12345"));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -120,4 +150,36 @@
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLinkWithAQueryOpensUnchanged() throws Exception {
+		openScreen();
+		// The query string, with its separators, reaches the browser exactly as it was encoded.
+		scanLink("http://app.portal.example/jmportal/app.html?card=12345&lang=zh");
+		assertOpened("http://app.portal.example/jmportal/app.html?card=12345&lang=zh");
+	}
+
+	@Test
+	public void repeatedBlankFramesDoNotStopTheScan() throws Exception {
+		openScreen();
+		// Each blank frame must leave the screen asking for another, so a code that only comes
+		// into view after several misses is still read.
+		for (int i = 0; i < 3; i++)
+			blankFrame();
+		scanLink("http://app.portal.example/jmportal/app.html");
+		assertOpened("http://app.portal.example/jmportal/app.html");
+	}
+
+	@Test
+	public void leavingTheScreenReleasesTheCamera() throws Exception {
+		openScreen();
+		blankFrame();
+		// Pausing the screen, as when the user switches away before any code is read, must give
+		// the camera back without a result.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
